Offsets recorded inside a Mach-O image count from the start of that image, but for a slice of a fat archive the reader reports its position as 0, so they cannot be resolved to the right bytes. The reported position should be the slice's real offset, and callers should be able to read bytes at an image-relative offset without disturbing ongoing parsing.

The constructor that takes a FatArch copies fatArch.offset into a local, seeks there and detects the byte order, but never stores the offset in pos. The field keeps its default, so getPosition returns 0 for every slice, wherever it sits in the archive. FatHeader builds its slices through exactly this constructor, so every image it collects is affected. Anyone who wants to follow an offset recorded in a slice has no correct base to add it to.

The base belongs in pos, since getPosition already exposes it, and a second accessor just for slices would leave two answers to one question. So I set pos in that constructor before anything is parsed. On top of it I add readAt, which takes an offset relative to the image and a length and returns a ByteBuffer. Handing back a buffer already set to byteOrder fits better than a bare array, because callers would otherwise have to repeat that step before reading any multi-byte value.

Take a slice at offset 16384 with a table recorded at 4096. Today getPosition gives 0, and adding the two by hand lands on byte 4096 of the archive, which lies before the slice even begins. With the change getPosition gives 16384 and readAt(4096, 16) returns the sixteen bytes starting at 20480. For an image opened at position 0, as MachOReader does, readAt(32, 8) returns bytes 32 to 39 of the file, so both kinds of image are handled the same way.

The file pointer needs care. Header and load command parsing read through reader.file one int after another, and slices are all handed the same fatFile.raf, so a stray seek could derail whatever is reading at that moment. readAt therefore saves the pointer and puts it back in a finally block, even when the read fails. That does not make it safe across threads, which a shared RandomAccessFile would not be anyway. Negative arguments are a caller's mistake and raise IllegalArgumentException. A range past the end of the file raises IOException before the array is allocated, so a corrupt length cannot ask for a huge buffer. The comparison is done in long and subtracts from the file length, so a very large offset cannot wrap around. The limit is the end of the file, not the end of the slice, so a bad offset can still reach into a neighbouring slice; I say so in the comment.

The visible change for existing code is getPosition on a slice. Any caller that compensates for the 0 by adding the slice offset itself would now count it twice, so that still has to be checked. A test should build a small archive with a slice at a nonzero offset and pin down getPosition, the bytes and order of the returned buffer, and an unchanged file pointer after both a successful and a refused read. A range ending exactly at the end of the file should succeed, and one byte more should fail.

@@ -47,6 +47,7 @@
 		this.file = file;
 		this.fatArch = fatArch;
 		int offset = fatArch.offset;
+		this.pos = offset;
 		file.seek(offset);
 		byteOrder = detectByteOrder(offset);
         file.seek(offset);
@@ -65,9 +66,35 @@
 		return header;
 	}
 	
+	// Offset of this image from the start of the file. For a fat-archive slice this is the
+	// slice's own offset.
 	public int getPosition(){
 		return pos;
 	}
+
+	// Reads length bytes at an offset counted from the start of this image. The returned buffer
+	// uses the image's byte order. The file pointer is put back afterwards, because parsing reads
+	// sequentially from the same file. The range is checked against the end of the file only, not
+	// against the end of a fat-archive slice.
+	public ByteBuffer readAt(long offset, int length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+		}
+		if (offset > file.length() - pos - length) {
+			throw new IOException("Range exceeds end of file: " + offset + ", " + length);
+		}
+		byte[] data = new byte[length];
+		long savedPointer = file.getFilePointer();
+		try {
+			file.seek(pos + offset);
+			file.readFully(data);
+		}
+		finally {
+			file.seek(savedPointer);
+		}
+		return ByteBuffer.wrap(data).order(byteOrder);
+	}
+
 	public String getUuid(){
 		return header.uuid;
 	}
